Command frames carry the content length in a two-byte field, but nothing stops a longer payload from being framed. A file chunk over 65535 bytes goes out with a truncated length and a checksum over the whole payload. The controller then reads a short, bad frame followed by a run of stray bytes. It is also reported as successfully queued. A length that is negative or larger than the array fails instead with an unrelated array exception.

Oversized or inconsistent lengths should be refused before any bytes reach the USB link. The sending methods should report false rather than throw or send a corrupt frame.

Every command frame is built by packCmd. It allocates length + 10 bytes and writes the message number and the length, each as two bytes with the low byte first. It then writes a two-byte checksum and copies length bytes of payload. The length is stored as (byte) length and (byte) (length >> 8), so only its low 16 bits reach the header. The comment above the copy admits this: a length above 65535 is cut to its low 16 bits. The copy and the checksum still use the full length, so the frame body no longer matches its header.

Take sendFileDataByUsb with a 70000-byte array and num 70000. packCmd builds a 70010-byte frame. Its header says 70000 & 0xFFFF = 4464 (0x1170, stored 70 11), and its checksum covers all 70000 bytes. The controller reads 4464 content bytes and finds a checksum that does not match. It then faces 65536 more bytes with no header in front of them, and any FF 5A pair inside them looks like a new frame. Meanwhile sendFileData returns true, because offer accepted the frame. The caller believes the chunk went out.

The other bad inputs fail differently but no better. A length below -10 throws NegativeArraySizeException from the allocation, and a length from -10 to -1 throws ArrayIndexOutOfBoundsException while the header is written. A length above payload.length gets past the allocation and the checksum loop, which reads payload[i] past the end and throws ArrayIndexOutOfBoundsException. For example, num 10 with a 5-byte array fails that way. sendFileData only catches InterruptedException, so this escapes to whoever sends file data. sendFw2RcByUsb lets it escape into the upgrade helper's packet loop.

I want one rule for what fits in a frame: the length is not negative, not above payload.length, and not above 0xFFFF. I put that rule in a small private static predicate next to packCmd, with the limit as a private constant. packCmd checks it first and throws IllegalArgumentException naming the length and the allowed bound. A caller who builds frames directly gets a clear failure instead of a corrupt frame or an array error from deep in the method.

The send paths test the same predicate before packing. They answer false and touch neither sendQueue nor the USB write. That suits their contracts. sendFileData already returns false when nothing was queued, and the upgrade helper already has to cope with sendFw2RcByUsb returning false when quickSendData2USB fails. sendCmd returns false as well. Its void callers, such as sendfrequencyID2Remote with an oversized matchId, now send nothing rather than a broken frame.

I considered splitting an oversized payload into several frames with the same message number. The format gives no sign that the controller joins consecutive MSG_FILE_DATA or MSG_FILE_DATA2 frames. For MSG_FILE_DATA2 it forwards each frame to the drone the way it forwards MSG_DRONE_DATA, so splitting would change what the far end receives. Refusing is the honest answer, and choosing a chunk size stays with the caller.

I also considered just catching the array exceptions in the senders. That would leave the over-65535 case untouched, because that case throws nothing. It would also hide a programming error behind a catch clause. An explicit check covers all three cases the same way.

The drone-data wrapper in the constructor also calls packCmd. I leave it alone. The datagrams it frames are probably bounded well below 65535 by the datagram size limit, so real traffic never hits the new exception. If an oversized datagram did arrive, an IllegalArgumentException is better than pushing a stream-breaking frame to the controller.

The boundaries need care. A length of exactly 65535 is accepted and stored as FF FF. 65536 is rejected. A zero length with an empty array stays valid, which getCOMII_Version and querySkyModelCurrentStatus rely on. A null payload still fails with NullPointerException, because the predicate reads payload.length just as the old copy did. The frame layout, the checksum and the order in which listeners are registered and requests sent all stay as they are. The test helpers and the fake controller pass payload.length for small arrays, so they get the same bytes as before.

A test should pin down that packCmd with 65535 bytes yields a header of FF FF and 65545 bytes in total. It should show that 65536 bytes, a negative length and a length above the array each throw IllegalArgumentException. It should also check that sendFileDataByUsb and sendFw2RcByUsb return false for those cases without queuing or writing anything. A fake controller should then see no extra bytes, so the next valid frame still parses cleanly.

@@ -51,6 +51,9 @@
     public static final byte[] CMD_HEAD = {(byte) 0xFF, (byte) 0x5A};
     public static final byte[] IMG_HEAD = {(byte) 0x5A, (byte) 0xA5, (byte) 0x5A, (byte) 0xA5};
 
+    /** 命令帧内容长度字段只有2字节 */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     private SagaUsbReceiverDataDispose sagaUsbReceiverDataDispose;
 
     /** 从USB读到的数据 */
@@ -73,9 +76,15 @@
     }
 
     /**
-     * 打包一个命令帧
+     * 打包一个命令帧；length须不为负、不超过payload.length且不超过0xFFFF，否则抛IllegalArgumentException
      */
     public static byte[] packCmd(short msgId, byte[] payload, int length) {
+        // A length the two-byte field cannot hold, or one the payload cannot supply, would give a
+        // frame whose header does not match its body, so it is refused before anything is built.
+        if (!isValidLength(payload, length)) {
+            throw new IllegalArgumentException("payload length " + length + " not in 0.."
+                    + Math.min(payload.length, MAX_PAYLOAD_LENGTH));
+        }
         // Example: msgId 24 with payload {1, 2, 3} gives 13 bytes: FF 5A 18 00 00 00 03 00 06 00
         // 01 02 03. Bytes 4 and 5 keep the array's default 0.
         byte[] frame = new byte[length + 10];
@@ -93,10 +102,17 @@
         }
         frame[8] = (byte) checkSum;
         frame[9] = (byte) (checkSum >> 8);
-        // length must not exceed payload.length or the copy throws. A length above 65535 is cut to
-        // its low 16 bits in the header.
+        // length was checked above, so the copy stays inside payload and the header holds the
+        // full length.
         System.arraycopy(payload, 0, frame, 10, length);
         return frame;
+    }
+
+    /**
+     * 长度能否装进一个命令帧：不为负，不超过payload，且能写进2字节的长度字段
+     */
+    private static boolean isValidLength(byte[] payload, int length) {
+        return length >= 0 && length <= payload.length && length <= MAX_PAYLOAD_LENGTH;
     }
 
     public SagaUsbReceiverDataDispose getReceiverDispose() {
@@ -144,10 +160,14 @@
     }
 
     /**
-     * The result is connAble as read after queuing. It shows the connection state, not that this
+     * The result is false when the length does not fit a frame, and nothing is queued then.
+     * Otherwise it is connAble as read after queuing. It shows the connection state, not that this
      * frame was written.
      */
     private boolean sendCmd(short msgId, byte[] payload, int length) {
+        if (!isValidLength(payload, length)) {
+            return false;
+        }
         sendData2Usb(packCmd(msgId, payload, length));
         return connAble;
     }
@@ -188,9 +208,13 @@
     }
 
     /**
-     * 文件数据不能像sendData2Usb那样在队列满时丢掉：等写线程腾出位置（至多2秒）；没排进队列时为false
+     * 文件数据不能像sendData2Usb那样在队列满时丢掉：等写线程腾出位置（至多2秒）；长度不合法或没排进队列时为false
      */
     private boolean sendFileData(short msgId, byte[] fileData, int num) {
+        // A chunk that cannot be framed is refused here, so nothing is queued for it.
+        if (!isValidLength(fileData, num)) {
+            return false;
+        }
         try {
             // connAble is checked first, so nothing is queued while disconnected. Otherwise offer
             // waits up to 2 seconds for space and returns false if none appears, or false when the
@@ -207,7 +231,10 @@
     @Override
     public boolean sendFw2RcByUsb(byte[] buffData, int num) {
         // Written directly, skipping sendQueue, so firmware packets are not held behind queued
-        // drone or file data.
+        // drone or file data. A packet that cannot be framed is refused and nothing is written.
+        if (!isValidLength(buffData, num)) {
+            return false;
+        }
         byte[] frame = packCmd(MSG_FW_DATA, buffData, num);
         return quickSendData2USB(frame, frame.length);
     }
